The student hold report can be narrowed by who applied or removed a hold, but not by when. Staff who want the holds applied last month, or those lifted this week, have to read through everything. The report's request parameters should accept `applyDateFrom`, `applyDateTo`, `removalDateFrom` and `removalDateTo` as optional `yyyy-MM-dd` days, with both end days fully included. Whoever builds the query should get ready-to-compare moments, and text that is not a real day should be refused with a clear message. Requests without these parameters must behave as now. Applying the ranges in the query is separate work.

The parameter object for the hold report carries ids, a hold type, a removal flag and paging values. Its own header lists the filters, and among them are who applied and who removed a hold, but nothing about the time of either event. There is no property to receive a date, so a client that wants only March's holds has no way to say so.

The callers fit that picture. The DAO builds its restrictions from the ids, the hold type and the removal flag, and the resource takes sort, page, limit and the academy location from the same object. Neither has a day to work with. So the first thing that has to exist is a place in this object for the range, together with a single agreed meaning for it.

I want two independent ranges, one for applying and one for removing, because the object already treats those as two separate acts with `applyById` and `removalById`. A single range plus a switch saying which act it refers to would be shorter, but it could not express "applied in January and removed in March", and it would leave an awkward state when the switch is missing. Four optional properties follow the naming already there and each can be left out on its own.

The next question is the type. Declaring the properties as `Date` looks natural, but then the accepted text depends on how the binding layer turns a query value into a date, and that is probably either locale-dependent or simply unsupported without extra configuration. The object already holds `applyHoldAt` as a String, with a comment saying that binding accepts any text there. I follow that for the raw values, and I add the check that a plain String lacks at the point where the value gets its meaning.

That point is a small set of methods which turn the text into moments. I could leave the conversion to the DAO, but then the inclusive-end rule would live away from the parameters it belongs to, and every reader of the object would have to repeat it. Keeping it here means the query only compares a timestamp with a `Date` or skips the restriction when it gets null.

The end day is where such filters usually go wrong. If `applyDateTo` is `2024-03-31` and the query compares with midnight at the start of that day, a hold applied at 15:40 on the 31st drops out. So the upper bound is the start of the following day and is meant to be compared strictly. With `applyDateFrom=2024-03-01` and `applyDateTo=2024-03-31`, today the object has nowhere to keep either value; afterwards the bounds are 1 March 2024 00:00 and 1 April 2024 00:00, and the 15:40 hold is inside. A half-open range also works whether the column stores a time or only a date, which I would otherwise have to know in advance.

A one-day range needs no special care. With both ends at `2024-03-05` the bounds are the start of the 5th and the start of the 6th, so the whole day is covered. A range given back to front, such as from the 10th to the 5th, gives a lower bound after the upper one and should therefore match nothing. I leave that alone, because an empty result is an honest answer to that question.

For parsing I use `SimpleDateFormat`, since nothing here tells me which Java level the project targets and that class is available on all of them. It is not thread-safe, so each conversion creates its own instance instead of sharing a static one. I pass `Locale.ROOT` so that the server's default locale cannot change the calendar or digits behind the pattern.

`SimpleDateFormat` is forgiving in ways I do not want. It reads `2024-02-30` as 1 March 2024, and it stops happily after the first ten characters of `2024-03-01T10:00`. Formatting the parsed date again and comparing it with the input catches both: the first comes back as `2024-03-01`, and the second loses its tail. The same comparison turns away `2024-3-1`, which is right for a parameter with one documented form. Switching leniency off would deal with the first case but not with the trailing text, and it can reject a genuine day whose midnight is skipped by a clock change.

That clock change also matters when the day is moved forward. Where midnight does not exist, the lenient parse lands on a later hour, and adding a day would carry that hour along into the next one. Setting the hour back to zero after the addition puts the bound at the start of the day again. Using `Calendar` for the addition, and not a fixed number of milliseconds, keeps days of 23 or 25 hours correct as well. The zone is the server's default, which is probably how the hold timestamps are written, though that should be checked when the query is wired up.

Unusable text ends in an `IllegalArgumentException` that names the parameter, the expected form and the value received. I raise it when a bound is asked for and not inside the setter, because a setter called by the binding layer may have its exception wrapped into something far less helpful. Silently ignoring a bad date would be worse, since the report would then look filtered when it is not. How the resource turns that exception into a response still has to be checked. Blank text counts as not supplied, because a form with an empty date field will probably send an empty value.

The class is an `@XmlRootElement`, so public accessors have consequences. The four raw values get ordinary getters and setters and become properties like the rest. The derived moments are deliberately not named as getters: they are not inputs, and `applyDateLowerBound` and its companions should not turn up as extra properties in any mapping that looks for the `get` prefix. If the object is ever marshalled, unset values stay null.

Nothing existing changes its type, name or default, so a request without the new parameters leaves all four fields null and each bound returns null. The header comment does need care, because it calls every member a plain property and lists the filters in full. It has to mention the dates and say that they arrive as text and are only interpreted through the bound methods. The DAO still has to add its comparisons before the report narrows by date, which is the separate work the task sets aside.

Tests should pin the boundary first: `applyDateTo=2024-03-31` gives 1 April at midnight and `applyDateFrom=2024-03-01` gives 1 March at midnight, with the removal pair checked on different days so that a mix-up between the two ranges shows. A year end such as `2023-12-31` should roll over to 1 January 2024. Null and blank values should give null, and `2024-02-30`, `2024-3-1` and `2024-03-01T10:00` should each be refused with a message that names the offending parameter.

@@ -1,16 +1,25 @@
 /*
  * Collects the filters and paging options for the student hold report. The filters are hold
  * category and sub-category, academy location, program, intakYearId, period, seat type, student,
- * who applied or removed, the hold type and the removal flag; paging uses limit, page and sort.
- * Each is a plain property with a getter and setter, and null on a boxed field means that value
- * was not supplied.
+ * who applied or removed, the days of applying and of removal, the hold type and the removal flag;
+ * paging uses limit, page and sort. Each is a plain property with a getter and setter, and null on
+ * a boxed field means that value was not supplied. The days arrive as text; the bound methods at
+ * the end of the class check them and turn them into moments that a query can compare with.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class StudentHoldCategoryReportQuryParamModel extends WSVersionableEntity {
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	private Long holdCategoryId;
 	private Long subHoldCategoryId;
@@ -26,6 +35,14 @@
 	private Long applyById;
 	private Long removalById;
 	/**
+	 * Days as yyyy-MM-dd text, each optional and each included in its range. Binding accepts any
+	 * text; the bound methods refuse what is not a real day.
+	 */
+	private String applyDateFrom;
+	private String applyDateTo;
+	private String removalDateFrom;
+	private String removalDateTo;
+	/**
 	 * A String rather than the FinanceHoldType enum used by the grid models, so binding accepts
 	 * any text here.
 	 */
@@ -111,6 +128,22 @@
 		this.applyById = applyById;
 	}
 
+	public String getApplyDateFrom() {
+		return applyDateFrom;
+	}
+
+	public void setApplyDateFrom(String applyDateFrom) {
+		this.applyDateFrom = applyDateFrom;
+	}
+
+	public String getApplyDateTo() {
+		return applyDateTo;
+	}
+
+	public void setApplyDateTo(String applyDateTo) {
+		this.applyDateTo = applyDateTo;
+	}
+
 	public Long getRemovalById() {
 		return removalById;
 	}
@@ -119,6 +152,22 @@
 		this.removalById = removalById;
 	}
 
+	public String getRemovalDateFrom() {
+		return removalDateFrom;
+	}
+
+	public void setRemovalDateFrom(String removalDateFrom) {
+		this.removalDateFrom = removalDateFrom;
+	}
+
+	public String getRemovalDateTo() {
+		return removalDateTo;
+	}
+
+	public void setRemovalDateTo(String removalDateTo) {
+		this.removalDateTo = removalDateTo;
+	}
+
 	public String getApplyHoldAt() {
 		return applyHoldAt;
 	}
@@ -159,4 +208,51 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * First moment of the applyDateFrom day (inclusive), or null when it was not supplied.
+	 */
+	public Date applyDateLowerBound() {
+		return startOfDay("applyDateFrom", applyDateFrom, 0);
+	}
+
+	/**
+	 * First moment after the applyDateTo day (exclusive), or null when it was not supplied.
+	 */
+	public Date applyDateUpperBound() {
+		return startOfDay("applyDateTo", applyDateTo, 1);
+	}
+
+	/**
+	 * First moment of the removalDateFrom day (inclusive), or null when it was not supplied.
+	 */
+	public Date removalDateLowerBound() {
+		return startOfDay("removalDateFrom", removalDateFrom, 0);
+	}
+
+	/**
+	 * First moment after the removalDateTo day (exclusive), or null when it was not supplied.
+	 */
+	public Date removalDateUpperBound() {
+		return startOfDay("removalDateTo", removalDateTo, 1);
+	}
+
+	private static Date startOfDay(String name, String value, int daysLater) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String day = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT);
+		Date parsed = format.parse(day, new ParsePosition(0));
+		// Formatting back exposes days that do not exist and any trailing text.
+		if (parsed == null || !format.format(parsed).equals(day)) {
+			throw new IllegalArgumentException(name + " must be a day as " + DAY_PATTERN + ", but was: " + value);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+		// A clock change can skip midnight on the parsed day; do not carry that hour along.
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		return calendar.getTime();
+	}
+
 }
